Once this callback fires it clears the view's animation, ends the container's view transition and completes the animation info, and then it stops. Code that needs to act once the view has really been let go, such as starting the next step or releasing state tied to the view, has no hook that is sure to run after those three steps. It would have to guess at timing or wrap the callback from outside. I want a way to attach an optional follow-up action, either when the callback is built or afterwards, that runs once after completion. Existing construction must behave exactly as it does now.

Today onReady does three things in a fixed order. It calls mView.clearAnimation(), then mContainer.endViewTransition(mView), then mCallback.complete(). The comments in onReady explain the order. The animation is cleared before the container lets go of the view, and complete() comes last so the view is neither animating nor held by the container when the animation info completes. Nothing happens after complete(). The class holds only the three final fields set by the constructor, and every other method ignores them.

That leaves a gap for anyone who wants to do something at the moment the transition is fully over. The object that builds this callback is probably the only party that knows when the transition starts. But once the callback is handed off, it has no way to learn that all three steps have run. Wrapping the callback in another publicity.Callback is possible, but the wrapper would have to copy the three steps or delegate and then act, which spreads the ordering rule this class already owns across two places. The natural place for a "then do this" step is directly after mCallback.complete() inside onReady, where the order is already spelled out and commented.

I am using java.lang.Runnable for the action. It is in the standard library, needs no import, and says exactly what is needed: something to run with no arguments and no result. A new callback interface would add a type for no gain, and reusing publicity.Callback for the follow-up would blur the line between "the transition is ready" and "the transition has finished".

The action has to be settable after construction. The existing caller in annual_2 builds the callback inline with four arguments and passes it straight on, so any code that wants an end action may only get hold of the instance later. So I am adding a setter and a getter, and also a five-argument constructor for callers that know the action up front. The four-argument constructor keeps its exact signature and now delegates with a null end action. The call new TransitionStartCallback(this, viewToAnimate, container, animationInfo) still compiles and still gets an object whose three final fields hold the same values as before. Passing a literal null as the fifth argument in the delegating call is not ambiguous, because there is only one five-argument constructor.

The new field mEndAction cannot be final, since the setter changes it. I am keeping it private with accessors rather than public like the other three fields. Its value changes during onReady, and going through the accessors makes that lifecycle easier to reason about than a public mutable field that anyone could poke at any time.

In onReady the action runs after complete(), and it runs at most once. I read the field into a local, and if it is not null I set the field to null before calling run(). Clearing first matters in two cases. If onReady is called a second time, the three existing steps run again exactly as they do today, but the action does not run again. And if the action itself calls onReady, or calls the setter, the clear has already happened, so there is no recursion into the same action. Any newly set action stays in place for the next onReady call.

An example with the four-argument constructor: calling onReady does clearAnimation on the view, endViewTransition on the container, and complete on the animation info. mEndAction is null, so nothing else happens. That matches the present lines step for step. The extra int i = 129 + 292 at the top of onReady also stays where it is.

A second example: the callback is built with the five-argument constructor and a Runnable r, or built with four arguments and then setEndAction(r) is called. The first onReady call clears the animation, ends the view transition, completes the animation info and then calls r.run() once. After that, getEndAction() returns null. A second onReady call clears the animation, ends the view transition and completes the animation info again, as the present code already does on a repeat call, but r is not run. Calling setEndAction(null) before onReady removes a previously set action, and onReady then behaves exactly as it does today.

If the action throws, complete() has already happened and mEndAction is already null, so the view and the animation info are in the same state as if no action had been set, and a retry of onReady will not rerun the failing action. I am not catching the exception. Nothing else in this class catches anything, and swallowing errors from caller-supplied code would hide real bugs.

I am not changing the order of the existing three steps, nor whether they run on repeated calls. Making onReady as a whole run only once would be a different change, with its own effect on animation info completion, and nobody has asked for it. The once-only rule applies to the new action alone, because that is the part whose semantics I am defining now.

Some comments become false and need mending. The javadoc on mCallback says onReady calls complete() as its final step. That is no longer true when an end action is set, so it now says complete() runs after both view calls and before any end action. The comment at the top of the file says the other methods return null, a fixed string or a new empty map and none of them reads or changes the stored fields. The new setter and getter do read and change a field, so that sentence has to carve them out, and the header should mention the optional end action. The one-line comment above onReady should name the fourth step. The javadoc on the original constructor should say that it sets no end action.

Nothing outside this class needs to change. The caller in annual_2 keeps working untouched. Whoever wants the new behaviour either calls the setter on the instance, which means keeping a reference to it, or uses the new constructor. Both are additions, and no existing name or signature moves.

A test should pin down four things. With a mocked view, container, animation info and Runnable, onReady calls clearAnimation, endViewTransition, complete and run in that order. A second onReady call repeats the first three but not run. A null action, from either the four-argument constructor or setEndAction(null), leaves onReady doing exactly the three calls. And an action that sets a new action from inside its own run() leaves that new action in place, returned by getEndAction(), to be run by the next onReady.

@@ -2,9 +2,10 @@
  * Ends a view's pending transition once a publicity.Callback reports it is ready. The constructor
  * stores the view, its container ViewGroup and an annual_2.AnimationInfo in final fields, and
  * onReady uses all three. onReady clears the view's animation, ends the container's view
- * transition for that view, and then completes the animation info, in that order. The other
- * methods return null, a fixed string or a new empty map, and none of them reads or changes the
- * stored fields.
+ * transition for that view, and then completes the animation info, in that order. An optional
+ * end action, given to the constructor or set later, runs once after the animation info has
+ * completed. Apart from the end action's constructor and accessors, the other methods return
+ * null, a fixed string or a new empty map, and none of them reads or changes the stored fields.
  */
 package invite;
 
@@ -28,8 +29,8 @@
 
 public class TransitionStartCallback implements publicity.Callback {
     /**
-     * Holds the AnimationInfo passed to the constructor; onReady calls its complete() as its final
-     * step.
+     * Holds the AnimationInfo passed to the constructor; onReady calls its complete() after both view
+     * calls and before any end action runs.
      */
     public final annual_2.AnimationInfo mCallback;
     /**
@@ -37,15 +38,45 @@
      */
     public final ViewGroup mContainer;
     public final View mView;
+    /**
+     * Optional action that onReady runs after mCallback.complete(); null when there is none. It is
+     * cleared before it runs, so a later onReady call does not run it again.
+     */
+    private Runnable mEndAction;
 
     /**
      * Stores the view, container and animation info in final fields, so each instance always acts
-     * on one fixed view and container.
+     * on one fixed view and container. No end action is set.
      */
     public TransitionStartCallback(annual_2 opRecord, View view, ViewGroup viewGroup, annual_2.AnimationInfo animationInfo) {
+        this(opRecord, view, viewGroup, animationInfo, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the action that onReady runs once after the
+     * animation info has completed. A null endAction means no follow-up action.
+     */
+    public TransitionStartCallback(annual_2 opRecord, View view, ViewGroup viewGroup, annual_2.AnimationInfo animationInfo,
+            Runnable endAction) {
         this.mView = view;
         this.mContainer = viewGroup;
         this.mCallback = animationInfo;
+        this.mEndAction = endAction;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the action that the next onReady call runs after the
+     * animation info has completed.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.mEndAction = endAction;
+    }
+
+    /**
+     * Returns the end action that has not run yet, or null when there is none.
+     */
+    public Runnable getEndAction() {
+        return this.mEndAction;
     }
 
     /**
@@ -338,7 +369,8 @@
         return null;
     }
 
-    // Stops the running animation, ends the view transition and finishes the animation info.
+    // Stops the running animation, ends the view transition, finishes the animation info and then
+    // runs the end action, if any.
     @Override
     public void onReady() {
         int i = 129 + 292;
@@ -352,5 +384,13 @@
         // Called only after both view calls, so the view is neither animating nor held by the
         // container when the animation info completes.
         this.mCallback.complete();
+        // The end action comes last, so it sees the view released and the animation info completed.
+        // It is taken and cleared before it runs, so it runs at most once even if onReady is called
+        // again from inside it or later.
+        Runnable endAction = this.mEndAction;
+        if (endAction != null) {
+            this.mEndAction = null;
+            endAction.run();
+        }
     }
 }
